The profile screen can only show the bio, post count and friend count that were in its arguments when the view was built. The bio and account-details headings likewise come only from the labels saved at that moment. When the user edits the bio, gains followers or switches language, the screen stays stale until the fragment's view is torn down and rebuilt. The hosting screen needs a way to push fresh user details, and to ask for the saved labels to be applied again, while the view is alive. Bad data must never leave the screen half updated, and a later rebuild must show the newest details.

Right now the screen is filled in exactly one place. The class header says so plainly: everything happens once, in onCreateView, and nothing changes until the view is created again. onCreateView reads the labels from "arraylang" in the Login preferences into LangvageJson. It parses the "userditails" argument into Userdtaile, then writes five texts: the bio, the bio heading, the account-details heading, "Post:- " plus totalpost, and "Friends:- " plus followers. Nothing else in the class touches those views, so the only way to get newer numbers on screen is to rebuild the view.

That is a real gap for this screen's job. A profile page is exactly the kind of page whose data moves while it is open: a bio gets edited, a post gets uploaded, followers arrive. The labels can also change when the user picks another language and the app saves a new "arraylang". ProfileFragment creates ProfileFragment2 and hands it to the fragment machinery, so that host is the natural place to push updates. Today it has nothing to push them into.

I want two public entry points that a host can call. updateUserDetails takes a new details string in the same shape as the "userditails" argument and shows it. reloadLabels reads "arraylang" again from the preferences the fragment already opened and shows the two headings from it. They are separate because the two sources change for unrelated reasons and live in different places. One comes from whatever the host fetched, the other from saved preferences. Forcing a caller to supply both just to change one would be awkward.

The central decision is atomicity. If updateUserDetails parsed the string and wrote each view as it read each key, a details object missing "followers" would throw a JSONException after the bio and post count had already changed. The screen would then mix new and old data. So the method parses the JSON and reads user_bio, totalpost and followers into locals before it changes anything. Only after all three succeed does it put the string into the arguments, assign Userdtaile and touch the views. reloadLabels does the same: it reads user_bio and account_details from the new labels object first, and only then replaces LangvageJson and sets the headings.

The second decision is where the details are remembered. If I only assigned Userdtaile, a later rebuild of the view would run onCreateView again. That reads requireArguments().getString("userditails") and would bring back the original, older details. So updateUserDetails also writes the new string into the existing arguments bundle under "userditails". I use requireArguments().putString rather than setArguments with a fresh bundle, because setArguments is not allowed once the fragment's state has been saved. Mutating the bundle the fragment already owns works at any point in its life. I add a comment next to the requireArguments call in onCreateView so the next reader knows why that entry can differ from what the host first passed.

requireArguments throws IllegalStateException when no arguments were set. That is the same contract onCreateView already imposes, since the screen cannot be built without that bundle. I call it after validation and before any assignment. A fragment with no arguments therefore throws before Userdtaile changes, and the exception leaves unchanged through the same catch of Throwable and sneakyThrow the file already uses. That keeps error handling uniform: a caller sees a JSONException for bad data and an IllegalStateException for a missing bundle, exactly as onCreateView would give them.

For the views I take getView() rather than mView. The field mView is assigned in onCreateView and is never cleared, so after onDestroyView it still points at a dead view tree. getView() is null before onCreateView has returned and after onDestroyView, and otherwise is the live view. If there is no view, updateUserDetails still stores the details and the argument, so the next onCreateView shows them. It simply skips writing text, which is what a host that updates a fragment sitting in the back stack would want.

reloadLabels depends on LoginShared, which is only opened inside onCreateView; the field has no initializer. Before the first onCreateView there is nothing to read from. I follow the file's existing pattern and call Intrinsics.throwUninitializedPropertyAccessException("LoginShared") in that case. That is the same failure any other premature access of that field produces here, and I document in the method comment that it must come after the view has been created once. The default "{}" for a missing "arraylang" stays. With it, reading user_bio fails with a JSONException before LangvageJson is replaced, so the current headings remain.

Both methods write the views in the file's own style. Each one finds the view by its ResourceIds constant, checks it with Intrinsics.checkExpressionValueIsNotNull using the same "mView.…" message as onCreateView, and calls setText. The post and friend texts keep their fixed prefixes "Post:- " and "Friends:- ", so an updated screen looks identical to a freshly built one with the same data. I build them by simple concatenation of the prefix and the value, which produces the same string the StringBuilder in onCreateView does.

I considered pulling the writing out of onCreateView into one shared binding method and calling it from everywhere. That would remove the repeated prefixes, but it means restructuring the long nested chain in onCreateView and risks changing the order in which a malformed object fails there. The labels are read before the user details today, and that ordering decides which exception a caller sees. I prefer to keep onCreateView's behaviour exactly as it is and keep the new code small and separate. The repetition is limited to a prefix and a few setText calls.

Examples make the difference concrete. Suppose the view was built with details {"user_bio":"Hi","totalpost":"3","followers":"1"}, and the host then calls updateUserDetails with {"user_bio":"Hello","totalpost":"12","followers":"5"}. Under the present code there is no way to do that; the screen keeps showing "Hi", "Post:- 3" and "Friends:- 1". With the new method the bio shows "Hello", posts shows "Post:- 12" and friends shows "Friends:- 5". The arguments now hold the new string, so a rebuild also shows those values. If the host instead passes {"user_bio":"Hello","totalpost":"12"}, reading followers throws a JSONException before anything is assigned. The screen still shows "Hi", "Post:- 3" and "Friends:- 1", and the arguments still hold the old string.

For labels, suppose "arraylang" is re-saved with other heading texts while the screen is open. reloadLabels sets userbiotext and accountdetails to the new user_bio and account_details values. If the saved labels lack account_details, the JSONException comes before LangvageJson changes and both headings stay as they were.

The class header must stop claiming the screen never changes after onCreateView, so I rewrite that sentence to name the two new ways it can change. The field docs for LangvageJson and Userdtaile also need a clause: each is now replaced by its new method, not only set by onCreateView. Tests should pin down four things. First, a full update changes all three user texts and the stored argument. Second, a details object missing any one key changes neither the views, nor Userdtaile, nor the argument. Third, an update while the view is destroyed stores the details and a recreated view shows them. Fourth, reloadLabels before onCreateView throws the uninitialized-property exception for LoginShared.

@@ -2,8 +2,9 @@
  * Fills a profile screen from two JSON objects: user details passed as a string argument, and
  * language labels saved under "arraylang" in the Login preferences. The bio text comes from the
  * user details, and the bio and account-details headings come from the labels. The post and friend
- * counts are shown with fixed prefixes. All of this happens once, in onCreateView, so the screen
- * does not change until the view is created again. A missing key or malformed JSON raises a
+ * counts are shown with fixed prefixes. onCreateView fills everything when the view is created;
+ * afterwards updateUserDetails shows new user details and reloadLabels shows the labels saved
+ * again, both without creating the view again. A missing key or malformed JSON raises a
  * JSONException that leaves through sneakyThrow.
  */
 package peldera.beautifuldpstatus.videostatus2020.home;
@@ -31,12 +32,13 @@
     private HashMap _$_findViewCache;
     /**
      * Labels read from "arraylang". They supply the user_bio and account_details heading texts.
+     * reloadLabels replaces them with the labels saved at the time of the call.
      */
     public JSONObject LangvageJson;
     public SharedPreferences LoginShared;
     /**
      * User details parsed from the "userditails" argument. They supply user_bio, totalpost and
-     * followers.
+     * followers. updateUserDetails replaces them, and the argument along with them.
      */
     public JSONObject Userdtaile;
     public View mView;
@@ -76,6 +78,8 @@
                     this.LangvageJson = new JSONObject(string);
                     // requireArguments throws IllegalStateException if no arguments were set. The
                     // caller must put the details as a JSON string under "userditails".
+                    // updateUserDetails keeps this entry current, so a recreated view shows the
+                    // latest details.
                     String string2 = requireArguments().getString("userditails");
                     this.Userdtaile = new JSONObject(string2);
                     View view = this.mView;
@@ -180,6 +184,77 @@
         }
     }
 
+    /**
+     * Shows new user details on this screen without creating the view again. The string has the
+     * same shape as the "userditails" argument and must hold user_bio, totalpost and followers. If
+     * it is malformed or one of them is missing, a JSONException leaves through sneakyThrow and the
+     * screen, the details and the arguments stay as they were. The string also replaces
+     * "userditails" in the arguments, so a view created later starts from it. While there is no
+     * view, only the details and the arguments change.
+     */
+    public void updateUserDetails(String userDetails) {
+        try {
+            JSONObject jSONObject = new JSONObject(userDetails);
+            // All values are read before anything changes, so a missing key leaves the old
+            // details in place.
+            String string = jSONObject.getString("user_bio");
+            String string2 = jSONObject.getString("totalpost");
+            String string3 = jSONObject.getString("followers");
+            // The existing bundle is changed in place; setArguments is not allowed once the
+            // state has been saved.
+            requireArguments().putString("userditails", userDetails);
+            this.Userdtaile = jSONObject;
+            // getView() is null before onCreateView and after onDestroyView, unlike mView.
+            View view = getView();
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(ResourceIds.bio);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "mView.bio");
+                textView.setText(string);
+                TextView textView2 = (TextView) view.findViewById(ResourceIds.posts);
+                Intrinsics.checkExpressionValueIsNotNull(textView2, "mView.posts");
+                textView2.setText("Post:- " + string2);
+                TextView textView3 = (TextView) view.findViewById(ResourceIds.friends);
+                Intrinsics.checkExpressionValueIsNotNull(textView3, "mView.friends");
+                textView3.setText("Friends:- " + string3);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads "arraylang" from the Login preferences again and shows the bio and account-details
+     * headings from it, so labels saved after the view was created reach this screen. Both
+     * headings are read before anything changes, so missing labels leave the current ones in
+     * place and raise a JSONException. The preferences are opened in onCreateView, so calling
+     * this earlier throws the uninitialized-property exception for LoginShared.
+     */
+    public void reloadLabels() {
+        try {
+            SharedPreferences sharedPreferences = this.LoginShared;
+            if (sharedPreferences != null) {
+                JSONObject jSONObject = new JSONObject(sharedPreferences.getString("arraylang", "{}"));
+                String string = jSONObject.getString("user_bio");
+                String string2 = jSONObject.getString("account_details");
+                this.LangvageJson = jSONObject;
+                View view = getView();
+                if (view != null) {
+                    TextView textView = (TextView) view.findViewById(ResourceIds.userbiotext);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "mView.userbiotext");
+                    textView.setText(string);
+                    TextView textView2 = (TextView) view.findViewById(ResourceIds.accountdetails);
+                    Intrinsics.checkExpressionValueIsNotNull(textView2, "mView.accountdetails");
+                    textView2.setText(string2);
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
+            throw null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked, so the caught throwable leaves as it is. The
